If the rating panel is recreated, for example after a rotation or after the process is restored, the user's answer is forgotten. Suppose the user taps "leave a review" or "remind me later" and the panel is rebuilt before it is hidden. When it is then hidden, it is treated as a refusal, and the wrong user update and callback run. The panel should keep the pending answer across recreation and act on the button the user actually pressed. A missing or unrecognised stored answer should still fall back to refusal.

The fragment records the user's answer in the private field `choice`. The two click listeners set it through the static `setChoice`, to `LEAVE_REVIEW` or `REMIND_REVIEW_LATER`. Nothing acts on the answer until `onHidden`. That method switches on `choice`, runs `leaveReview`, `remindLater` or `cancelReview`, and then resets the field to `CANCEL`. The field starts as `CANCEL`. So the only memory of the button press is one instance field, and that field exists only on the current fragment object.

When the activity is recreated, the framework builds a new `RateReviewFragment` from its saved state. The new instance starts with `choice` equal to `CANCEL`, because nothing is ever written to or read from the instance state bundle. Take a user who presses the positive button, so `choice` becomes `LEAVE_REVIEW`, and then rotates the device before the panel finishes hiding. The hide on the new instance goes to the `CANCEL`/default branch. `cancelReview` subscribes `ServiceInvokeCallable`, which updates the user with the refusal action instead of the active-mark action. The listener is notified through `NavigationRefreshConsumer` rather than `RateReviewAcceptConsumer`. The user's explicit answer is silently turned into a refusal.

The fix is to persist the pending answer in the instance state and restore it when the view is rebuilt. I override `onSaveInstanceState` to store `choice.name()` under a private key constant. Then I read it back in `onViewCreated`, which already receives `savedInstanceState` and is where the buttons are wired. Restoring there means the field is right before any button can be pressed again and long before `onHidden` can run. Storing the enum name as a string keeps the bundle simple. It also avoids making the package-private `RateChoice` serializable or parcelable. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

I also considered restoring in `onCreate`. That would mean adding another lifecycle override, and `ABaseActionFragment` probably has its own `onCreate` behaviour that I would have to check first. `onViewCreated` is already overridden here and already has the bundle, so the restore fits in next to the listener wiring. I only assign the field when `savedInstanceState` is non-null. A view rebuilt from the back stack, without a bundle, keeps whatever the live instance already holds.

Reading the value goes through a small private static helper. It returns `CANCEL` when the bundle is null, when the key is absent, or when `RateChoice.valueOf` throws `IllegalArgumentException` for a name it does not know. That keeps the rule stated in the `onHidden` comment intact: a hide with no known answer counts as refusal. A renamed enum constant in some later version therefore cannot crash the restore. It just degrades to the default the panel already uses.

Saving interacts well with the reset in `onHidden`. Once the panel has been hidden and acted on, `choice` is `CANCEL` again, so any later save stores `"CANCEL"`. A second recreation cannot replay the earlier action. Saving at any moment between the click and the hide stores the pending answer, for example `"REMIND_REVIEW_LATER"`. After recreation the hide runs `remindLater`, which subscribes `CabinetOpenCallable` and `ViewModelCallbackConsumer`, exactly as it would have without the recreation. The `isAdded()` guards and the `disposable` lifecycle in `onResume`/`onPause` are untouched, so a hide after detachment still drops the answer as before.

Callers are unaffected. `setChoice`, `getListener`, `setListener` and `getUserService` keep their signatures. `WelcomeFragment` and `WelcomeRateTipAction` still create the fragment with its no-argument constructor and set themselves as the listener. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves, probably including its shown or hidden state, is still saved. I keep the file's habit of checking the non-null parameter with `checkParameterIsNotNull`.

A test should pin down three things. First, after `setChoice(fragment, LEAVE_REVIEW)`, the bundle from `onSaveInstanceState` holds `"LEAVE_REVIEW"` under the key. Second, a fresh fragment given that bundle in `onViewCreated` runs the leave-review path on hide, not the refusal path. Third, a bundle without the key, or with an unknown name such as `"SOMETHING"`, leaves the restored fragment acting as `CANCEL`. It would also be worth checking that saving after a hide stores `"CANCEL"`.

@@ -32,6 +32,11 @@
     private RateChoice choice = RateChoice.CANCEL;
     
     /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "rate_review_choice";
+    
+    /**
      *  Содержит привязанные данные пользовательского интерфейса.
      */
     private ActionRateLayoutBinding binding;
@@ -128,6 +133,27 @@
         // Static and takes the fragment explicitly, so listener classes can set the private field.
         // Only the last value set before onHidden counts.
         recv.choice = choice;
+    }
+    
+    /**
+     * Returns the choice stored under STATE_CHOICE, or CANCEL when the state holds none or an
+     * unknown name.
+     */
+    private static RateChoice readChoice(Bundle state) {
+        if (state == null) {
+            return RateChoice.CANCEL;
+        }
+        
+        final String name = state.getString(STATE_CHOICE);
+        if (name == null) {
+            return RateChoice.CANCEL;
+        }
+        
+        try {
+            return RateChoice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RateChoice.CANCEL;
+        }
     }
     
     /**
@@ -220,6 +246,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
+        // Restore an answer that was chosen before the fragment was recreated
+        
+        if (savedInstanceState != null) {
+            this.choice = readChoice(savedInstanceState);
+        }
+        
         // Register positive and negative actions with the appropriate handlers
         
         ActionRateLayoutBinding binding = this.binding;
@@ -283,6 +315,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        
+        // Keep the pending answer so a recreated panel still acts on it when hidden
+        
+        outState.putString(STATE_CHOICE, this.choice.name());
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // A new container is created on every onResume(), so subscriptions added after an earlier onPause()
